When a note is deleted, pinned or unpinned, the list is rebuilt from the database but only its first page comes back. Someone who has scrolled through several pages loses everything below that page, and their place with it. The rebuilt list should hold at least as many rows as before, when that many still exist, and stay at the same scroll position. Also, once every note is loaded, each further downward scroll at the bottom repeats a query that finds nothing and redraws the whole list; that should stop until the list is next rebuilt.

The trouble starts in reloadList. It clears the shared list, sets pageOffset to 0 and calls loadData once. On an empty list, loadData runs one initial query and one page query, so however much was loaded before, the list comes back with the initial rows and a single page. The comment at the head of the file says that deleting, pinning and unpinning all end in such a rebuild, so this is the ordinary result of tidying a long list.

Some numbers make it concrete. Suppose the initial query gives 10 rows and each page query gives up to 20; the real page size lives in the DAO and I only assume it here. A user who has scrolled through five pages has 110 rows. They delete two paged notes, and 108 remain in the list when reloadList runs. Today the rebuild gives 10 plus 20, so 30 rows. If the user was looking at row 95, that position no longer exists, and the view can only settle somewhere within the 30.

The second weakness is in the scroll listener. Any downward scroll with the last item visible calls loadData, and nothing remembers that the previous page query came back empty. With 35 notes in all, 10 initial and 25 paged, the offset becomes 25, the query returns nothing, and loadData still calls notifyDataSetChanged. The next small downward movement with the last row still in view does the same again.

These two belong together, because a rebuild that fetches several pages needs to know when to stop. If the list held 40 rows and only 35 still exist, a loop that waits for 40 would never finish. The fact that the last page was empty is the same signal the scroll listener lacks, so I keep it in one field, endReached, and use it in both places.

I take an empty page as the end, not a short one. A short page would save one query, but it needs the page size, which is the DAO's affair and which I would have to check. An empty result is safe whatever the size. The cost is one last query at the bottom that finds nothing, after which the listener stays quiet.

The offset arithmetic currently sits in the scroll listener, while reloadList sets the offset by hand. A loop over pages would need a third copy of that knowledge. I move the calculation next to the page query, in a private appendPage, where it always follows from list.size and loadedCount. On an empty list the initial query sets loadedCount first, so the difference is 0 and the first page starts where it does today. With 10 initial and 20 paged rows it is 20, also as today. I keep the guard that turns a negative difference into 0.

loadData stays as a public function with the same signature and becomes appendPage followed by a refresh. Other classes receive this activity and probably call some of its methods, so I do not want to take loadData or reloadList away from them. The end check goes into the scroll listener and not into loadData: a direct call to loadData still runs a query, as it does now. What does differ is that such a call works out its own offset and no longer trusts a value left in pageOffset. The generated injection code only takes a HostActivity as its parameter, so it is unaffected.

Splitting the refresh from the query also matters for the rebuild itself. Calling loadData in a loop would invoke notifyDataSetChanged once per page, five times in the 110-row example. With appendPage I can gather all the pages and tell the adapter once. The choice between the locked and unlocked queries stays exactly as it is, with the same arguments, and the tag id is looked up once at the top. An unknown host still gives the text "null".

In reloadList I note list.size before clearing, then run appendPage at least once and continue while the list is shorter than that and the end has not been reached. In the example the passes give 30, 50, 70, 90 and then 108 rows, and the loop stops there. Every pass that does not set endReached adds at least one row, so the loop must finish. With nothing loaded beforehand, as on the first load, the count is 0 and one pass runs, which is today's behaviour.

I considered a single larger query in place of the loop, but that would need a DAO method with a limit argument, and none of the calls here takes one. I also considered removing or moving single rows in the list without querying again. That would be cheaper, but the rebuild exists so that the database decides the order, and pinning in particular depends on that. Repeating the existing page query keeps that rule.

For the scroll position I let the layout manager save its own state before the clear and restore it after the refresh. It records the first row's position and its offset, including item decoration and padding, which I would otherwise have to compute myself. If nothing has been laid out yet, as during setup, the saved state holds no anchor and restoring it changes nothing. If the saved position lies past the end of a shorter list, LinearLayoutManager ignores it and settles within the rows that exist.

What is kept is a position, not a particular note. After a note further down is pinned and moves to the top, the rows above its old place shift by one, so the screen may show the neighbouring row at the same place. Following a single note by its id would be more exact, but the note itself may have just been deleted, and a shift of one row is far better than losing several pages.

There are two costs to accept. A rebuild now runs as many page queries as the user had scrolled through, on the same thread as before; for a list read by hand that is probably a handful. And once endReached is set, notes added elsewhere are not picked up by scrolling at the bottom until something rebuilds the list. The editor probably posts the same event after saving, but that should be checked. Both loadData and reloadList set the flag afresh from their latest page, so it cannot outlive a rebuild that finds more rows.

A test should load several pages, trigger a reload and check that the list holds at least the earlier number of rows, with no duplicates and with the first visible position unchanged. A second case should leave fewer rows in the database than were loaded and check that the reload ends with exactly what remains. A third should scroll at the bottom of a fully loaded list and check that the page query runs once more, comes back empty, and does not run again until a reload. The locked and unlocked queries each deserve a pass through these cases.

@@ -2,8 +2,9 @@
  * Shows the notes tagged with the tag named by the "title" extra in a paged list, and lets the
  * user open, copy, edit, delete, pin, unpin or retype them. setupView opens the database, builds
  * two-way tag maps, wires up the adapter, the scroll listener and the menu, then calls reloadList.
- * reloadList and the scroll listener both go through loadData, which appends to the shared list
- * and refreshes the adapter. The adapter's second callback either runs a single-item action or
+ * The scroll listener goes through loadData, which appends one page to the shared list and
+ * refreshes the adapter. reloadList fetches as many pages as were loaded before, refreshes once
+ * and keeps the scroll position. The adapter's second callback either runs a single-item action or
  * switches the adapter into selection mode with the bottom menu shown. Deleting, pinning and
  * unpinning post a type-0 MessBean, which this activity also receives, so the list is then rebuilt
  * from the database.
@@ -67,11 +68,11 @@
     var deleteMode = false
     /**
      * From the "isLock" extra. It chooses the queryInitial/queryPage pair or the
-     * queryInitialAll/queryPageAll pair in loadData.
+     * queryInitialAll/queryPageAll pair in appendPage.
      */
     var locked = false
     /**
-     * Size of the initial query in the current load. The scroll listener subtracts it from
+     * Size of the initial query in the current load. appendPage subtracts it from
      * list.size, so pageOffset counts only rows that came from page queries.
      */
     var loadedCount = 0
@@ -79,11 +80,16 @@
     lateinit var menuView: MenuBinding
     var utils: EditUtils = EditUtils.getInstance()
     /**
-     * Offset handed to the page query; reloadList resets it to 0.
+     * Offset handed to the page query; appendPage works it out before every page.
      */
     var pageOffset = 0
     /**
-     * Backing list shared with the adapter. loadData appends to it and delete, pin and the -4
+     * True when the latest page query came back empty. The scroll listener then stops asking for
+     * more, and reloadList stops refilling.
+     */
+    private var endReached = false
+    /**
+     * Backing list shared with the adapter. appendPage appends to it and delete, pin and the -4
      * action remove from it, so every change is followed by a notify or a reload.
      */
     var list = ArrayList<KnowledgeBean>()
@@ -242,19 +248,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A load is triggered only by a downward scroll that brings the last list item
-                // into view.
-                if (dy > 0) {
+                // into view, and only while the last page query still returned rows.
+                if (dy > 0 && !endReached) {
                     val manager = actBinding.recyclerView.layoutManager as LinearLayoutManager
                     val lastVisibleItem = manager.findLastVisibleItemPosition()
                     if (lastVisibleItem == list.size - 1) {
-                        // With 10 initial rows plus 20 paged rows, list.size is 30 and pageOffset
-                        // becomes 20. If the list holds no more than the initial rows, the offset
-                        // is 0.
-                        pageOffset = if (list.size - loadedCount > 0) {
-                            list.size - loadedCount
-                        } else {
-                            0
-                        }
                         loadData()
                     }
                 }
@@ -386,33 +384,44 @@
     }
 
     /**
+     * Appends the next page and refreshes the adapter.
+     */
+    fun loadData() {
+        appendPage()
+        rvAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * On an empty list it first runs the initial query with true and stores its size in
-     * loadedCount. It then always appends one page query with false and pageOffset; an unknown
-     * host makes the tag argument the text "null".
-     */
-    fun loadData() {
-        val result: ArrayList<KnowledgeBean>
-        if (locked) {
-            if (list.size == 0) {//初始化
-                val initial =
-                    database.knowledgeDao.queryInitial(deleteMode, true, tagIds[host].toString()) as ArrayList<KnowledgeBean>
-                list.addAll(initial)
-                loadedCount = initial.size
-            }
-            result =
-                database.knowledgeDao.queryPage(deleteMode, false, pageOffset, tagIds[host].toString()) as ArrayList<KnowledgeBean>
+     * loadedCount. It then always appends one page query with false and pageOffset, and notes in
+     * endReached whether that page was empty. The adapter is not told, so that several pages can
+     * share one refresh. An unknown host makes the tag argument the text "null".
+     */
+    private fun appendPage() {
+        val tagId = tagIds[host].toString()
+        if (list.size == 0) {//初始化
+            val initial = if (locked) {
+                database.knowledgeDao.queryInitial(deleteMode, true, tagId) as ArrayList<KnowledgeBean>
+            } else {
+                database.knowledgeDao.queryInitialAll(deleteMode, true, tagId) as ArrayList<KnowledgeBean>
+            }
+            list.addAll(initial)
+            loadedCount = initial.size
+        }
+        // With 10 initial rows plus 20 paged rows, list.size is 30 and pageOffset becomes 20. If
+        // the list holds no more than the initial rows, the offset is 0.
+        pageOffset = if (list.size - loadedCount > 0) {
+            list.size - loadedCount
         } else {
-            if (list.size == 0) {//初始化
-                val initial =
-                    database.knowledgeDao.queryInitialAll(deleteMode, true, tagIds[host].toString()) as ArrayList<KnowledgeBean>
-                list.addAll(initial)
-                loadedCount = initial.size
-            }
-            result =
-                database.knowledgeDao.queryPageAll(deleteMode, false, pageOffset, tagIds[host].toString()) as ArrayList<KnowledgeBean>
+            0
+        }
+        val result = if (locked) {
+            database.knowledgeDao.queryPage(deleteMode, false, pageOffset, tagId) as ArrayList<KnowledgeBean>
+        } else {
+            database.knowledgeDao.queryPageAll(deleteMode, false, pageOffset, tagId) as ArrayList<KnowledgeBean>
         }
         list.addAll(result)
-        rvAdapter.notifyDataSetChanged()
+        endReached = result.isEmpty()
     }
 
     /**
@@ -426,12 +435,21 @@
     }
 
     /**
-     * Clearing first makes loadData rerun the initial query and start again from offset 0.
+     * Rebuilds the list from the database and keeps the user's place. Clearing first makes
+     * appendPage rerun the initial query and start again from offset 0; pages are then added until
+     * the list is as long as before or the database has no more rows.
      */
     fun reloadList() {
+        val wantedCount = list.size
+        val manager = actBinding.recyclerView.layoutManager as LinearLayoutManager
+        // Before the first layout this state holds no position, and restoring it does nothing.
+        val scrollState = manager.onSaveInstanceState()
         list.clear()
-        pageOffset = 0
-        loadData()
+        do {
+            appendPage()
+        } while (list.size < wantedCount && !endReached)
+        rvAdapter.notifyDataSetChanged()
+        manager.onRestoreInstanceState(scrollState)
     }
 
     /**
